Offsets in extended form are silently ignored. parseOffset only takes the compact "+hhmm" / "-hhmm" form. An offset written "+05:30", or the UTC designator "Z", comes back as a Failure. parseDate then adds no offset at all, so such a timestamp ends up several hours off with no error.

parseOffset should also accept "+hh:mm" / "-hh:mm" and a lone "Z" or "z". A colon form must give the same value as its compact form, and "Z" must give zero. Both forms must keep the existing hour and minute limits and the inverted sign. Inputs that are malformed today must still fail.

parseOffset first requires the string to be exactly five characters long. It checks that the first character is '-' or '+' and that positions 1 to 4 are digits. It then slices hours and minutes out of fixed positions and turns them into nanoseconds with the sign inverted. Its own comment says that "+01:00" fails the length check. That is the gap. The extended ISO form with a colon, and the "Z" designator, are both ordinary ways to write an offset, and both are rejected.

The rejection does not surface as an error. parseDate calls Checks.getOrNull on the Result from parseOffset and uses zero whenever that yields null. So a timestamp carrying "+05:30" is treated as if it had no offset. Today "+05:30" has length 6 and throws "Failed requirement.", so parseDate adds 0. With the change, it becomes "+0530" and yields -19,800,000,000,000 nanoseconds, the same as the compact form. A direct caller of parseOffset gets a SuccessResult instead of a Failure.

I want both forms to go through the same checks, not to grow a second parser. So I reduce the colon form to the compact one at the top. If the string is six characters long and position 3 holds ':', I build a local compact string without that colon. Everything after that works on compact instead of value: the length check, the sign check, the digit slice over positions 1 to 4, the hour and minute slices, and the sign read. The sign character sits at position 0 in both forms, so reading it from compact changes nothing. I use compact there anyway so the method reads from one string throughout.

I considered letting SimpleDateFormat or a second regex handle the offset. That would bypass the existing explicit checks: hours 0 to 23, minutes below 60, digits only. It would also bring its own sign convention, while this method deliberately inverts the sign. Normalising first keeps those limits and the inversion for both spellings.

"Z" and "z" return SuccessResult(0L) before any of that. In parseDate the numeric effect is the same as today, because a Failure already became zero there. But parseOffset now reports success rather than a failure for a valid UTC marker, which a direct caller will notice. A null argument still ends in the catch as a Failure, now from equals rather than length. parseDate never passes null anyway, because it checks offset != null first.

Malformed input must keep failing. "+05:3a" becomes "+053a" and fails the digit check. "+0:530" has its colon at position 2, so it stays six characters and fails the length check. "+1" and "+01:000" fail on length as before. "+24:00" becomes "+2400" and fails the hour range. "-01:60" becomes "-0160" and fails the minute range. The colon is only dropped at position 3, so a string like "+0:5:3" is never half-normalised into something valid.

The comment above the method and the length-check comment both have to change. The old comment claims "+01:00" fails, which will no longer be true. The new comment names "+1" and "+01:000" as examples that still fail. Whether parseTimestamp ever hands a colon offset to parseDate depends on what RegexFragment's group 7 captures, which still has to be checked. parseOffset is public, though, and parseDate takes the offset text as an argument, so callers supplying their own offset text benefit either way.

A test should pin several things. "+05:30" and "+0530" give equal values. "-01:00" gives 3,600,000,000,000. "Z" and "z" give 0. "+24:00", "-01:60", "+05:3a", "+0:530" and "+01:000" remain Failures. parseDate with fragment "0" and offset "+01:00" gives the parsed milliseconds times 1,000,000 minus 3,600,000,000,000, where today it gives no offset.

@@ -211,36 +211,48 @@
         return result;
     }
 
-    // Parses "+hhmm" or "-hhmm" into nanoseconds; the sign is inverted ('+' gives a negative value).
+    // Parses "+hhmm", "-hhmm", "+hh:mm" or "-hh:mm" into nanoseconds; the sign is inverted ('+'
+    // gives a negative value). A lone "Z" or "z" stands for UTC and gives zero.
     public static Result parseOffset(String value) {
         try {
             Result result;
-            // Exactly five characters are needed: sign, two hour digits, two minute digits. So
-            // "+01:00" and "+1" fail here.
-            if (value.length() != 5) {
+            if (value.equals("Z") || value.equals("z")) {
+                result = new SuccessResult(Long.valueOf(0L));
+                return result;
+            }
+            // The extended form "+hh:mm" is accepted by dropping the colon at position 3, so both
+            // forms go through the same checks below. A colon anywhere else stays in place and
+            // fails the length or digit check.
+            String compact = value;
+            if (compact.length() == 6 && compact.charAt(3) == ':') {
+                compact = compact.substring(0, 3) + compact.substring(4);
+            }
+            // Exactly five characters are needed after that: sign, two hour digits, two minute
+            // digits. So "+1" and "+01:000" fail here.
+            if (compact.length() != 5) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            if (!ArraysKt.asList(new Character[]{'-', '+'}).contains(value.charAt(0))) {
+            if (!ArraysKt.asList(new Character[]{'-', '+'}).contains(compact.charAt(0))) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             // Positions 1 to 4 must all be digits before any parsing, so "+1a00" is rejected here
             // rather than by Long.parseLong.
-            String digits = StringUtils.slice(value, new IndexRange(1, 4, 1));
+            String digits = StringUtils.slice(compact, new IndexRange(1, 4, 1));
             for (int i = 0; i < digits.length(); i++) {
                 if (!Character.isDigit(digits.charAt(i))) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
             }
-            long hours = Long.parseLong(StringUtils.slice(value, new IndexRange(1, 2, 1)));
+            long hours = Long.parseLong(StringUtils.slice(compact, new IndexRange(1, 2, 1)));
             // Hours must be 0 to 23 and minutes below 60, so "+2400" and "-0160" both fail.
             if (!(((long) 0) <= hours && hours < ((long) 24))) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            long minutes = Long.parseLong(StringUtils.slice(value, new IndexRange(3, 4, 1)));
+            long minutes = Long.parseLong(StringUtils.slice(compact, new IndexRange(3, 4, 1)));
             if (!(((long) 0) <= minutes && minutes < ((long) 60))) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            char charAt = value.charAt(0);
+            char charAt = compact.charAt(0);
             // A '+' leaves negate set and a '-' clears it. The check on the first character above
             // leaves no other sign possible.
             boolean negate = true;
